The opting-info update always sends the profile id stored in the profile_id preference. A screen that changes opting settings for a profile other than the one currently stored has no way to send that profile's id, short of overwriting the shared preference before the call and restoring it after. That is fragile and affects every other reader of the preference. Callers should be able to state, for one controller, which profile the update is for. When they do not, the stored preference should keep being used exactly as it is today. A change of choice must not alter a request that is already running.

Today the property table for the UpdateOptingInfo call is filled on the worker thread inside requestService. Message, PhoneNumber and Value come from the RequestUpdateOptingInfo. DeviceId comes from NativeHelper. ProfileId is always built from MySharedPreference.getInt("profile_id", 0, _context), and the comment beside it already says this is deliberate: the value is taken from preferences rather than from the request object. Nothing the caller hands the controller can influence that field. The only lever is the shared preference, and changing it to aim one update at another profile would leak into every other part of the app that reads profile_id.

I want an opt-in override that lives on the controller. I could put the id on the request object instead. But RequestUpdateOptingInfo is a DTO defined elsewhere, and this controller only reads its message, phone number and value. Adding a field there reaches beyond this class and would make the DTO's shape diverge from what other code probably builds. Keeping the choice on the controller means the existing two-argument constructor and every current caller keep their behaviour. The override is held in a nullable Integer field, _profileIdOverride, where null means "use the preference".

Callers get three ways to use it. A three-argument constructor takes the id up front. setProfileId sets or changes it later, and clearProfileId returns to the preference. The new constructor delegates to the existing one and then to setProfileId, so the Activity cast and the rest of construction stay in one place. setProfileId rejects ids below 1 with an IllegalArgumentException. The preference's own default of 0 is what the comment calls a missing profile_id, so an explicit override of 0 or a negative number would be meaningless. Most likely the server treats such ids as absent anyway. Failing early in the caller's code is clearer than sending it and getting a server-side MyError back through setScreenData.

Threading needs care because requestService does its work on a new Thread. If the worker read the field itself, a caller that runs requestService and then immediately changes the profile could send the wrong id. So requestService copies _profileIdOverride into a final local before starting the thread, and the Runnable uses only that copy. I still mark the field volatile so the copy sees the latest value written from whichever thread called the setter.

The preference read stays on the worker thread, where it is today. Moving it up front would shift when and on which thread the preference is consulted, and the task does not need that. The copy and the fallback are joined in one small private method, resolveProfileId. It returns the override's int value when one was captured, or else the same MySharedPreference.getInt("profile_id", 0, _context) call as now. The put for "ProfileId" becomes "" + resolveProfileId(profileIdOverride), so the wire format stays a decimal string under the same key.

The parameter of requestService becomes final Object object. The anonymous Runnable already reads object, and with the new final local beside it, declaring both final keeps the style consistent and avoids relying on effectively-final capture. Making a parameter final does not change the signature that subclasses or callers see, so the override of BaseServiceController's method is unaffected.

Some comments have to follow. The comment above the ProfileId put says the value is taken from preferences and sends "0" when missing. After the change that is only true when no override is set, so it now says the override wins and otherwise the preference is used. The class header says the table is filled from "the profile_id preference". It now mentions the caller-supplied override first and the preference as fallback.

Take some examples. With profile_id stored as 12 and a controller built with the two-argument constructor, ProfileId is "12" today and stays "12". With profile_id absent and no override, both versions send "0". With a controller built as new UpdateOptingInfoController(screen, type, 40) while the preference holds 12, today's code has no way to express this and would send "12". The new code sends "40". Calling clearProfileId and then requestService again sends "12". Building the controller with 0 as the third argument now throws IllegalArgumentException from the constructor instead of issuing a request.

Other behaviour stays as it is. The connectivity check still reports code 0 before anything is built, and null message, phone number or value still make Hashtable.put throw and end in responseService(null). The URL, request type, event id 32 and the whole responseService path are untouched. Choosing a profile does not change how replies are parsed or forwarded to the screen.

A test should pin down four things. With no override, ProfileId equals the preference value, and "0" when it is missing. With an override, ProfileId equals the override whatever the preference holds. clearProfileId restores the preference. The value sent is the one in force when requestService was called, even if setProfileId runs right afterwards. The constructor and setProfileId should also be checked to reject 0 and negative ids.

@@ -2,7 +2,8 @@
  * Sends a message, phone number and value for the stored profile to the UpdateOptingInfo endpoint
  * and reports the server's parsed reply to the owning screen. requestService runs on a new thread.
  * After a connectivity check it fills a property table from the RequestUpdateOptingInfo, the
- * profile_id preference and the device id, then raises a type 0 request through an
+ * profile id (a caller-supplied override when set, else the profile_id preference) and the
+ * device id, then raises a type 0 request through an
  * AndroidEventManager made for that call. The manager's handle callback unregisters and passes the
  * Response to responseService, which builds a ResponseUpdateOptingInfo from the JSON or a MyError;
  * each branch finishes with setScreenData.
@@ -34,10 +35,44 @@
 	 */
 	private Activity _context;
 	private final String UPDATE_OPTING_INFO_URL = "UpdateOptingInfo";
+	/**
+	 * Profile id sent instead of the stored profile_id preference; null means the preference is
+	 * used. Read once per requestService call, before its thread starts.
+	 */
+	private volatile Integer _profileIdOverride;
 
 	public UpdateOptingInfoController(IActionController screen, int eventType) {
 		super(screen, eventType);
 		_context = (Activity) mScreen;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but requests send the given profile id instead of
+	 * the stored profile_id preference.
+	 */
+	public UpdateOptingInfoController(IActionController screen, int eventType,
+			int profileId) {
+		this(screen, eventType);
+		setProfileId(profileId);
+	}
+
+	/**
+	 * Makes later requests send the given profile id instead of the stored profile_id
+	 * preference. Ids below 1 are rejected with IllegalArgumentException.
+	 */
+	public void setProfileId(int profileId) {
+		if (profileId < 1) {
+			throw new IllegalArgumentException("Invalid profile id: "
+					+ profileId);
+		}
+		_profileIdOverride = profileId;
+	}
+
+	/**
+	 * Makes later requests send the stored profile_id preference again.
+	 */
+	public void clearProfileId() {
+		_profileIdOverride = null;
 	}
 
 	@Override
@@ -45,7 +80,10 @@
 	}
 
 	@Override
-	public void requestService(Object object) {
+	public void requestService(final Object object) {
+		// Captured here so that a later setProfileId or clearProfileId call does not change a
+		// request that has already started.
+		final Integer profileIdOverride = _profileIdOverride;
 		new Thread(new Runnable() {
 
 			@Override
@@ -79,14 +117,10 @@
 								requestUpdateOptingInfo.getPhoneNumber());
 						requestUpdateOptingInfoHashTable.put("Value",
 								requestUpdateOptingInfo.getValue());
-						// Taken from preferences rather than from the request object; a missing
-						// profile_id sends "0".
-						requestUpdateOptingInfoHashTable
-								.put("ProfileId",
-										""
-												+ MySharedPreference
-														.getInt("profile_id",
-																0, _context));
+						// The override set on this controller wins; otherwise taken from
+						// preferences, where a missing profile_id sends "0".
+						requestUpdateOptingInfoHashTable.put("ProfileId",
+								"" + resolveProfileId(profileIdOverride));
 						requestUpdateOptingInfoHashTable.put("DeviceId",
 								NativeHelper.getDeviceId(_context));
 
@@ -105,6 +139,17 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the captured override when one was set, else the stored profile_id preference (0
+	 * when missing).
+	 */
+	private int resolveProfileId(Integer profileIdOverride) {
+		if (profileIdOverride != null) {
+			return profileIdOverride.intValue();
+		}
+		return MySharedPreference.getInt("profile_id", 0, _context);
 	}
 
 	@Override
